The push token debounce gives the wrong answer in two cases. Passing the same topics in a different order counts as a changed registration, so the app registers again for nothing. And when the device clock is set back after a registration, the stored time lies in the future and an unchanged registration is held back until the clock catches up, which can take far longer than the minimum interval.

Topic order should no longer matter, and a stored time in the future should lead to a new registration. Summaries already stored on devices must stay usable.

shouldRegisterPushToken makes two checks today. It builds a summary from the push token, the topics and the device id, and returns true when that summary differs from the stored one. If the summaries are equal, it subtracts the stored time from the current time and returns true once the difference reaches MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS. Both checks have a gap, and both gaps make the debounce answer something other than "is this registration still current".

The first gap is in the summary. createPushRegistrationSummary joins the topics with an underscore in the order the list has, and the comment in shouldRegisterPushToken even states that another order forces a new registration. Suppose "orderstatus" and "news" are stored for token "token" and device "device". The stored summary is "token_orderstatus_news_device". A check with "news" first builds "token_news_orderstatus_device", the strings differ, and the result is true although the same topics are registered. A caller that collects its topics from an unordered source could trigger this repeatedly.

The second gap is in the time check. It only asks whether the difference is at least the minimum, so a negative difference looks the same as a very recent registration. If the stored time is 1,000,000 ms ahead of the clock, the difference is -1,000,000 and the result is false. It stays false until the clock has passed the stored time and the whole minimum interval has gone by after that. With a clock that was once set months ahead and then corrected, an unchanged registration is not refreshed for months.

For the topics I sort the list before the summary is stored and before it is compared. In the example the stored value becomes "token_news_orderstatus_device", and a check with either order builds that same string, so a recent registration gives false. I keep the layout of the summary as it is, because devices already hold such strings. Storing the topics under a preference key of their own would also remove the order, but it would add a second piece of saved state that has to agree with the summary, and sorting makes that unnecessary.

Sorting alone would cost some devices one needless registration. A summary that was stored before this change holds the topics in the caller's order, so "token_orderstatus_news_device" would never equal the sorted form. That is why isLastPushRegistrationFor accepts the stored summary if it equals either the sorted form or the form in the order the caller gives now. A caller that keeps its order therefore sees no extra registration after an update. If the stored summary is unsorted and the caller also changes the order, neither form matches and the result is true; once the summary is stored again it is sorted, so this happens once at most. When nothing is stored, the function returns false and shouldRegisterPushToken still returns true, as it does on a first run today.

For the time I move the check into isLastPushRegistrationRecent, which requires the difference to be at least zero and below the minimum. A difference of -1,000,000 is then not recent, and the result is true. I do not try to work out the real age, because a clock that has moved leaves nothing reliable to calculate it from. One extra registration is a small price, and storing the summary again afterwards presumably replaces the future time with the current one, so the debounce recovers by itself. The upper bound does not move: a difference exactly equal to the minimum still leads to a registration. A missing time still reads as -1, which gives a very large difference and therefore also a registration.

One limitation stays. The underscore separator cannot tell the topics "a" and "b" from a single topic "a_b", and after sorting the list "b", "a" falls together with "a_b" as well. Solving that needs another separator and with it another stored layout, which would invalidate every summary on existing devices, so I leave it alone. Repeated topics are not merged either: a list that names a topic twice still differs from one that names it once.

The signatures stay the same, so the Dagger binding and the constructor call are unaffected. The existing test stores a summary for the single topic "orderstatus", and sorting a list of one element changes nothing there. If a test elsewhere expects a reordered list to give true, it describes the behaviour that is being replaced and has to be turned around, which I still have to check.

New tests should pin down these cases: topics stored in one order and checked in another give false while the registration is recent; an unsorted stored summary gives false for a caller that uses that same order; a really different topic gives true; and a stored time ahead of the clock gives true. A difference of zero should give false, because a check can follow the registration within the same millisecond.

@@ -23,24 +23,20 @@
     override fun setLastPushRegistrationSummary(
             deviceId: String, pushToken: String, topics: List<String>
     ): Completable = Completable.fromCallable {
-        setLastPushRegistrationSummary(createPushRegistrationSummary(deviceId, pushToken, topics))
+        // Sorted, so a later check with the same topics in another order finds the same summary
+        setLastPushRegistrationSummary(
+            createPushRegistrationSummary(deviceId, pushToken, topics.sorted())
+        )
     }
 
     /**
-     * On first run nothing is stored, so the null summary differs and this returns true.
+     * True when nothing is stored yet, when the push token, the topics or the device differ from
+     * the last registration, or when that registration is no longer recent. The same topics in a
+     * different order are not a difference.
      */
     override fun shouldRegisterPushToken(deviceId: String, pushToken: String, topics: List<String>): Single<Boolean> = Single.fromCallable {
-        val pushRegistrationSummary = createPushRegistrationSummary(deviceId, pushToken, topics)
-
-        // Topic order matters: the same topics in a different order give a different summary and
-        // force a new registration.
-        if (pushRegistrationSummary != getLastPushRegistrationSummary()) {
-            // The last push registration summary is different so the push registration data has changed
-            return@fromCallable true
-        }
-
-        // Only register the same token again once enough time has passed
-        (Date().getTime() - getLastPushRegistrationSummaryTime()) >= MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS
+        // Changed data is registered right away, the same data only once enough time has passed
+        !isLastPushRegistrationFor(deviceId, pushToken, topics) || !isLastPushRegistrationRecent()
     }
 
     /**
@@ -48,6 +44,18 @@
      */
     private fun createPushRegistrationSummary(deviceId: String, pushToken: String, topics: List<String>) = "%s_%s_%s".format(
             pushToken, topics.joinToString("_"), deviceId)
+
+    /**
+     * Whether the last push registration was for this device, push token & these topics in any order
+     */
+    private fun isLastPushRegistrationFor(deviceId: String, pushToken: String, topics: List<String>): Boolean {
+        val lastPushRegistrationSummary = getLastPushRegistrationSummary() ?: return false
+
+        // Older summaries were stored with the topics in the order the caller gave them. That order
+        // is accepted as well, so an app update alone does not force a new registration.
+        return lastPushRegistrationSummary == createPushRegistrationSummary(deviceId, pushToken, topics.sorted()) ||
+            lastPushRegistrationSummary == createPushRegistrationSummary(deviceId, pushToken, topics)
+    }
 
     /**
      * Store the [pushRegistrationSummary] so a later registration can be compared against it
@@ -72,6 +80,18 @@
     private fun getLastPushRegistrationSummaryTime(): Long = preferences.getLong(KEY_LAST_PUSH_REGISTRATION_TIME, -1L)
 
     /**
+     * Whether the last push registration is recent enough to skip registering the same data again
+     */
+    private fun isLastPushRegistrationRecent(): Boolean {
+        val timeSinceLastPushRegistration = Date().time - getLastPushRegistrationSummaryTime()
+
+        // The stored time lies in the future when the device clock was set back after the
+        // registration. Its real age is unknown then, so it does not count as recent.
+        return timeSinceLastPushRegistration >= 0 &&
+            timeSinceLastPushRegistration < MIN_TIME_BETWEEN_REGISTRATIONS_IN_MILLIS
+    }
+
+    /**
      * 12 * 60 * 60 * 1000 = 43,200,000 ms, which fits in an Int and widens to Long in the
      * comparison.
      */
